Tapping a top product image can go wrong in ways the user cannot make sense of. When an item has no video, or is rebound to data without one, a tap on a mobile connection still raises the "play over mobile data?" prompt, and confirming it does nothing. A rebound item can even start the previous product's video. If the network state cannot be read, or the screen is closing when the prompt would appear, the tap can crash. If the player rejects the video, a blank player is left over the cover. Taps should fail quietly and leave the item as it was.

The tap handler in onClick makes two checks in order. If the client reports that videoUrl is cached, it plays at once. If the network is anything other than WIFI_CONNECTED, it builds an MYAlertDialog whose confirm button leads back to playVideo through TopImageClearListener. Otherwise it plays. playVideo itself returns early when videoUrl is empty. Otherwise it shows videoView, hides the preheat banner, sets the path, starts playback and notifies the listener. The whole item is the click target, because the constructor registers the view itself as the click listener, so any tap anywhere on the item runs this path.

The first weakness is in setVideo. When it is called with an empty URL it hides the play button and returns, and its comment says outright that videoUrl keeps any earlier value. These item views are built once and can be bound again with new data. Say an item is first bound with setVideo("a.mp4", ...) and later with setVideo("", "cover.jpg"). Today videoUrl is still "a.mp4", the play button is hidden, and a tap on the item (it listens everywhere) plays a.mp4 on Wi-Fi or when it is cached. With the change, an empty URL clears videoUrl to null, so nothing stale survives. I keep the rest of that branch as it is: the cover is still not loaded there. Callers may depend on that, and changing it is not error handling.

The second weakness is that onClick never checks whether there is anything to play. For an item that has no video, on a mobile connection, isCached is asked about a null URL and then the data prompt appears. The user confirms, and playVideo quietly returns because videoUrl is empty. That is a misleading prompt, not a harmless no-op. I return early from onClick when videoUrl is empty, before touching the cache or the network. The guard in playVideo stays, because TopImageClearListener calls playVideo directly and still needs it.

Third, the network test calls equals on whatever getNetworkConnection returns. If that lookup ever yields null, which is probably possible when the connectivity service has no answer, the tap throws a NullPointerException. Turning the comparison around so that it runs on the WIFI_CONNECTED constant makes a missing state count as "not Wi-Fi". That is the cautious reading, because the user is asked before any data is used. I update the comment next to it so that it says an unknown state also leads to the prompt.

Fourth, the dialog is shown from a tap, but the host activity may already be finishing, for example after a quick back press. Showing a dialog for a finishing activity can throw instead of appearing. I add a small private check. It looks at whether getContext() is an Activity and, if so, whether it is finishing. When it is, the tap logs a warning and returns without showing anything. A context that is not an Activity passes the check, so that behaviour stays exactly as it is today. I considered catching the exception around dialog.show() instead. The finishing check states the real precondition, though, and needs no guess about which exception type the dialog class throws.

Fifth, playVideo changes visible state before it knows playback works. It makes videoView visible and hides the banner before calling setVideoPath and start. If either of those throws, the item is left with an empty player over the cover, the banner is gone, and the exception crashes the tap. I record the visibility of videoView and preheatView before changing them. The two player calls go inside a try that catches RuntimeException. On failure the view logs a warning with the URL and restores both visibilities, and the listener is not notified. That last point matters because the listener's onVideoStart reacts to a video that has started, and after a failure none has.

I keep playVideo's signature as void and package-private final. TopImageClearListener calls it as a plain statement. A boolean result would compile there, but nothing would use it. The public API does not change either: getVideoView, setShowPreheatView and setListener behave as before, so the code that releases the player and hides it afterwards keeps working. Logging goes through android.util.Log with a class tag constant. That matches the rest of the platform code here and needs only one import, plus android.app.Activity for the finishing check.

Some edge cases. A cached video on any network still plays at once, and Wi-Fi still plays without a prompt. A valid non-empty URL on mobile still shows the same dialog with the same strings and buttons. setVideo with a real URL behaves exactly as before. Restoring the saved visibility, rather than forcing GONE or VISIBLE, also covers the case where the banner was already hidden by setPreheatInfo(null, ...) or where another component left the player visible.

To a caller the changes look like this. After an empty setVideo, a tap no longer plays the old video. A tap on an item without a video no longer raises the prompt. A null network state leads to the prompt instead of a crash. A finishing activity gets no dialog and no crash. A failed start leaves the item looking as it did and fires no onVideoStart.

A test should bind an item with a URL, rebind it with an empty one, and then assert that a tap on Wi-Fi does not call setVideoPath. It should also check that with no URL, on a mobile connection, no dialog is created. A player that throws from setVideoPath should leave the videoView and preheatView visibility unchanged, and the listener should never be called.

@@ -7,9 +7,11 @@
  */
 package com.mia.miababy.module.product.detail.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
 	private View playView;
 	private String videoUrl;
 	private ProductBigImagePreheatView preheatView;
+
+	private static final String TAG = "ProductDetailTopImage";
 
 	/**
 	 * Callback fired by playVideo right after playback has been started.
@@ -62,9 +66,10 @@
 	}
 
 	public final void setVideo(String videoUrl, String imageUrl) {
-		// With no video, the play button is hidden, the cover is not loaded here, and videoUrl
-		// keeps any earlier value.
+		// With no video, the play button is hidden, the cover is not loaded here, and any earlier
+		// video URL is dropped so that a tap on a rebound item cannot start a stale video.
 		if (TextUtils.isEmpty(videoUrl)) {
+			this.videoUrl = null;
 			this.playView.setVisibility(GONE);
 			return;
 		}
@@ -97,11 +102,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// A cached video plays on any network; otherwise any connection other than Wi-Fi triggers
-		// the prompt first.
+		// Without a video there is nothing to play, so no data prompt is shown either.
+		if (TextUtils.isEmpty(this.videoUrl)) {
+			return;
+		}
+		// A cached video plays on any network; otherwise any connection other than Wi-Fi, or an
+		// unknown connection state, triggers the prompt first.
 		if (ClientProvider.getClient().isCached(this.videoUrl)) {
 			playVideo();
-		} else if (!NetworkUtil.getNetworkConnection(getContext()).equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED)) {
+		} else if (!NetworkUtil.NetworkConnection.WIFI_CONNECTED.equals(NetworkUtil.getNetworkConnection(getContext()))) {
+			if (!canShowDialog()) {
+				Log.w(TAG, "Skipping the mobile data prompt: the host activity is finishing");
+				return;
+			}
 			MYAlertDialog dialog =  new MYAlertDialog(getContext(), R.string.sns_detail_play_dialog_tips);
 			dialog.setNegativeButton(ResourceStrings.getString(R.string.sns_detail_cancel),null);
 			// The confirm button gets a listener built with this view, while cancel passes no
@@ -113,13 +126,30 @@
 		}
 	}
 
+	private boolean canShowDialog() {
+		// A dialog shown for a finishing activity throws instead of appearing.
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	final void playVideo() {
 		// Returns without doing anything until a video URL has been stored.
 		if (this.videoView == null || TextUtils.isEmpty(this.videoUrl)) return;
+		int videoVisibility = this.videoView.getVisibility();
+		int preheatVisibility = this.preheatView.getVisibility();
 		this.videoView.setVisibility(VISIBLE);
 		setShowPreheatView(false);
-		this.videoView.setVideoPath(this.videoUrl);
-		this.videoView.start();
+		try {
+			this.videoView.setVideoPath(this.videoUrl);
+			this.videoView.start();
+		} catch (RuntimeException e) {
+			// A video the player rejects must not leave a blank player over the cover, so the item
+			// goes back to how it looked before the tap and the listener is not told of a start.
+			Log.w(TAG, "Failed to start video playback: " + this.videoUrl, e);
+			this.videoView.setVisibility(videoVisibility);
+			this.preheatView.setVisibility(preheatVisibility);
+			return;
+		}
 		if (this.listener != null) {
 			listener.onVideoStart();
 		}
